The background step that turns a certificate into registration request data is hard to follow. One method hashes the bytes behind a nested try, parses the certificate, calls the SDK and hex-encodes three values, with a null check that tests the same variable several times over. The hand-off on the UI thread also builds its result in one very long inline expression.

Restructure this so that each method reads as a short sequence of steps and each conversion is stated once. Registration data, null results, exceptions, logging and the order of work must stay exactly as they are today.

The body of doInBackground does four different jobs in one stretch. It hashes certificateBytes with SHA-1, parses the same bytes as X.509, sends the public key to the SDK wrapper, and turns the answer into a RegistrationRequestData. None of these is difficult, but they are interleaved with error handling and casts, so a reader has to hold all of it to check any one part. I want the method to show the sequence and leave the details to small methods beside it.

The worst spot for reading is the nested try. The inner one exists only for NoSuchAlgorithmException, and it matters: that type is itself a GeneralSecurityException, so without the inner catch a missing SHA-1 provider would land in the outer handler and come out as null. Today it becomes a RuntimeException and fails the task. The rule is sound, but its position inside another try makes it look accidental, and it forces digest to be declared far away at the top of the method.

The second awkward spot is the optional value. The code asks whether (valueNode == null ? null : valueNode) is non-null, and then repeats the same conditional inside the branch before reading value. Both conditionals reduce to valueNode itself. So the whole if and else says one thing: no ValueNode gives a null encodedValue, otherwise the bytes are hex-encoded. A single conditional expression says that directly.

The same new String(HexUtils.toHexChars(...)) wrapping also appears three times, for the key, the fingerprint and the optional value. I give it one small toHex method. That is not about saving characters; it makes it plain that all three fields are encoded in the same way, which is something a reader currently confirms by comparing three lines.

So I introduce computeFingerprint, which owns the digest and its catch, and toRequestData, which takes the SDK's RegistrationRequest and the digest and returns the finished object. Parsing and the wrapper call stay where they are, because each is already a single statement and a method around it would only add a hop. On the UI thread side, addDeviceFingerprint takes over the long construction in onPostExecute.

I consider going further and getting rid of the cast of this to RegistrationRequestTask, for example with abstract accessors for the certificate and the listener. RegistrationRequestTask is a final class extending CertificateAsyncTask of RegistrationRequestData, and abstract methods here would stop it compiling until it changed too. That is a bigger move than readability needs, so the casts remain. The new methods are private and static and receive what they need as parameters, so they add no further dependence on the subclass and cannot clash with anything it declares.

Order deserves care, since several calls can throw. Today the digest is computed first, then the certificate is parsed, then the wrapper is called, and only then does the conversion run. I keep exactly that sequence. Inside toRequestData the key is encoded first, the fingerprint second and the optional value last, as now, so an unexpected type in the AndNode still surfaces before anything about the ValueNode does. In addDeviceFingerprint the two fields are read before the device fingerprint is requested, which again matches the present argument order.

Take a certificate that parses, with a wrapper answer whose valueNode is null. Under the present lines the condition is false, encodedValue is set to null in the else branch, and the constructor receives null, the hex key and the hex fingerprint. Under the new lines the conditional expression yields null and the constructor receives the same three arguments in the same order. If valueNode instead carries the two bytes 0x0A and 0xFF, both versions pass them to HexUtils.toHexChars once and wrap the result in a String, so the text is identical, including whatever letter case that method chooses.

Now take an empty byte array as the certificate. SHA-1 accepts it and returns its usual 20 bytes, so the digest step succeeds in both versions. Parsing then fails with a CertificateException, the handler logs "Failed to create RegistrationRequestData", and the method returns null. A null array behaves differently and must go on doing so: instance.update throws a NullPointerException, which no catch here handles. Neither the inner catch nor its new home in computeFingerprint touches that type, so it still leaves doInBackground.

Some things stay in place on purpose. The requestData.toString() call and ErrorReporter.logSuccess(this) remain in doInBackground, because logSuccess takes the task itself and probably derives a name from it; I would rather not move it into a static method. In onPostExecute the remote log entry still comes after the object is built and before the callback is invoked, so a failure while reading the device fingerprint still happens before that entry is written.

Two comments need attention along with the code. The remark about malformed bytes speaks of the outer catch, and with only one try left in the method there is no outer one, so it should point to the catch below. The explanation of the RuntimeException wrapping moves with the catch it describes and has to name doInBackground, since the handler it refers to is no longer right beneath it. The comment at the top of the source gains a sentence saying where the conversions now live.

Since no result is meant to change, a test should pin the behaviour at doInBackground and onPostExecute and not at the private methods. Useful cases are a wrapper answer with and without a ValueNode, checking all three fields; a malformed certificate giving null; and a fingerprint equal to the SHA-1 of the exact input bytes. For the delivery side, a null result should reach the callback as null, and a filled one should carry the key, certificate fingerprint and device fingerprint. The wrapper is reached through static calls, so such tests probably need some setup that I still have to check.

@@ -5,7 +5,8 @@
  * fingerprint and an optional value into a RegistrationRequestData, or yields null on a
  * GeneralSecurityException. onPostExecute forwards either null or a SelriVoRegistrationRequestData
  * built from that result plus the device fingerprint. Both methods cast this to
- * RegistrationRequestTask, so they work only with that subclass.
+ * RegistrationRequestTask, so they work only with that subclass. The digest and the conversions
+ * between the request types live in private static methods that take their input as parameters.
  */
 package app.selrivo.registration;
 
@@ -43,41 +44,17 @@
 
     @Override // android.os.AsyncTask
     public final T doInBackground(Void... params) {
-        byte[] digest;
         RegistrationRequestTask registrationRequestTask = (RegistrationRequestTask) this;
         // The same bytes feed both the digest and the certificate parser.
         byte[] certificateBytes = registrationRequestTask.certificate;
         RegistrationRequestData registrationRequestData = null;
         try {
-            try {
-                MessageDigest instance = MessageDigest.getInstance("SHA-1");
-                instance.update(certificateBytes);
-                digest = instance.digest();
-            } catch (NoSuchAlgorithmException e) {
-                // Wrapping in RuntimeException keeps this exception out of the
-                // GeneralSecurityException handler below, so a missing SHA-1 provider fails the
-                // task instead of producing null.
-                throw new RuntimeException(e.toString());
-            }
+            byte[] digest = computeFingerprint(certificateBytes);
             // Malformed bytes throw CertificateException, a GeneralSecurityException, which the
-            // outer catch turns into a null result.
+            // catch below turns into a null result.
             Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificateBytes));
             RegistrationRequest registrationRequest = ((VisaMobileSdkWrapper) ((f1_2) G_2.a().a).a).createRegistrationRequest(certificate.getPublicKey().getEncoded());
-            // The AndNode's value is read as raw bytes and converted to hex characters.
-            String encodedKey = new String(HexUtils.toHexChars((byte[]) ((AndNode) registrationRequest.expression).value));
-            String encodedFingerprint = new String(HexUtils.toHexChars(digest));
-            ValueNode valueNode = (ValueNode) registrationRequest.valueNode;
-
-            String encodedValue;
-            // The value part is optional; without a ValueNode, encodedValue stays null.
-            if ((valueNode == null ? null : valueNode) != null) {
-                byte[] valueBytes = (byte[]) (valueNode == null ? null : valueNode).value;
-                encodedValue = new String(HexUtils.toHexChars(valueBytes));
-            } else {
-                encodedValue = null;
-            }
-
-            RegistrationRequestData requestData = new RegistrationRequestData(encodedValue, encodedKey, encodedFingerprint);
+            RegistrationRequestData requestData = toRequestData(registrationRequest, digest);
             requestData.toString();
             ErrorReporter.logSuccess(this);
             registrationRequestData = requestData;
@@ -87,6 +64,35 @@
             ErrorReporter.logError(this, "Failed to create RegistrationRequestData", e);
         }
         return (T) registrationRequestData;
+    }
+
+    /** Returns the SHA-1 digest of the certificate bytes exactly as the task received them. */
+    private static byte[] computeFingerprint(byte[] certificateBytes) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("SHA-1");
+            instance.update(certificateBytes);
+            return instance.digest();
+        } catch (NoSuchAlgorithmException e) {
+            // Wrapping in RuntimeException keeps this exception out of the
+            // GeneralSecurityException handler in doInBackground, so a missing SHA-1 provider
+            // fails the task instead of producing null.
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /** Hex-encodes the parts of the SDK's answer together with the certificate digest. */
+    private static RegistrationRequestData toRequestData(RegistrationRequest registrationRequest, byte[] digest) {
+        // The AndNode's value is read as raw bytes and converted to hex characters.
+        String encodedKey = toHex((byte[]) ((AndNode) registrationRequest.expression).value);
+        String encodedFingerprint = toHex(digest);
+        // The value part is optional; without a ValueNode, encodedValue is null.
+        ValueNode valueNode = (ValueNode) registrationRequest.valueNode;
+        String encodedValue = valueNode == null ? null : toHex((byte[]) valueNode.value);
+        return new RegistrationRequestData(encodedValue, encodedKey, encodedFingerprint);
+    }
+
+    private static String toHex(byte[] bytes) {
+        return new String(HexUtils.toHexChars(bytes));
     }
 
     @Override // android.os.AsyncTask
@@ -104,10 +110,19 @@
             return;
         }
 
-        // Only registrationKey and certificateFingerprint are carried over, joined with the device
-        // fingerprint read through the callback's context.
-        SelriVoRegistrationRequestData registrationRequestData2 = new SelriVoRegistrationRequestData(registrationRequestData.registrationKey, registrationRequestData.certificateFingerprint, SelriVoDeviceInfo.getDeviceInfo(registrationCallback.context).getDeviceFingerprint());
+        SelriVoRegistrationRequestData registrationRequestData2 = addDeviceFingerprint(registrationRequestData, registrationCallback);
         RemoteLogger.getInstance().log("$GRD2$");
         registrationCallback.callback.registrationRequestDataGenerated(registrationRequestData2);
     }
+
+    /**
+     * Carries over only registrationKey and certificateFingerprint, joined with the device
+     * fingerprint read through the callback's context.
+     */
+    private static SelriVoRegistrationRequestData addDeviceFingerprint(RegistrationRequestData registrationRequestData, VisaRegistrationCallback registrationCallback) {
+        return new SelriVoRegistrationRequestData(
+                registrationRequestData.registrationKey,
+                registrationRequestData.certificateFingerprint,
+                SelriVoDeviceInfo.getDeviceInfo(registrationCallback.context).getDeviceFingerprint());
+    }
 }
